The member rights page has a progress bar in its layout, but the fragment only binds it and never ties it to the page load. While the web page is loading, the bar tells the user nothing about how far along it is, so a slow connection looks the same as a broken screen.

We want the bar to appear when the page starts loading, advance with the load and disappear once loading ends, including when the load fails. It should start afresh each time the view is created and leave nothing running after the view is gone. The page address and the analytics event stay as they are.

The fragment binds two views, mWebView and progressbar, but the load only involves the first. In onViewCreated it calls WebviewUtil.setWebViewAndLoad with the WebView, the url and the activity, and moves straight on to the analytics map. The bar is not handed over, so the helper is probably unaware of it, and whatever state the layout gives it is the state the user sees. Depending on that layout, it is either a bar that never moves or one that never shows.

The usual way to follow a load is a WebChromeClient with onProgressChanged. I decide against it here because the WebView is configured by the shared helper, which may well install its own client. A WebView holds only one, so setting mine after the call would silently replace the helper's, and setting it before would risk the reverse. Extending the helper's signature is another route, but it reaches into code that other screens probably use. WebView.getProgress() gives the same number without touching any client, so I read it at a short interval from a Runnable posted on the bar. A reading every 100 milliseconds is cheap and looks smooth enough.

The awkward part is the value 100. It means the page is finished, but a WebView can also report 100 before its load gets under way. If I took the first 100 at face value, the bar could vanish at the very start, which is exactly when it is needed. So I remember whether a lower value has been seen. Until then a 100 is treated as "not started yet", but only for a limited number of readings, because a very quick load can begin and end between two readings and never show a lower value. Ten readings is the limit, after which the bar goes away regardless.

Take a WebView that reports 100, 100, 10, 60 and then 100. Today none of these values reaches the bar. With the new behaviour the first two readings leave it visible at 0, the third sets it to 10, the fourth to 60, and the fifth hides it and ends the readings. Now take one that reports 100 every time. The first nine readings leave the empty bar in place, and the tenth hides it, roughly 900 milliseconds after the first. A load that fails should also end at 100 once the error page is up, so it follows the same path and the bar does not stay behind.

Each view gets its own load, because onViewCreated starts one every time, so the counter and the flag are reset there together with the bar's position and visibility. I also set the maximum to 100, so that the readings map directly onto the bar whatever the layout says. One trap is that ProgressBar saves its position with the view state, and that state is restored after onViewCreated has run. A re-created view could then open with the position left from the previous load. Turning off state saving for the bar avoids this, and nothing is lost, since an old position has no meaning for a new load.

Teardown matters because the Runnable reads the WebView, and onDestroyView releases that WebView. I remove the pending callback as the first step of onDestroyView, before the super call. The base class may unbind the views in its own onDestroyView, and I would rather not depend on whether it does. Everything runs on the main thread, so once the callback is removed no reading can slip in between that and the release.

Posting on the bar rather than on a separate Handler has a useful side effect. If the view is not attached yet, the Runnable waits until it is. If the page has already finished by then, the readings are all 100 and the start limit hides the bar. This is also why the limit counts readings and not elapsed time.

Some things stay outside this change. The bar covers the initial load only; navigation the user triggers inside the page later does not bring it back. If the layout uses a spinner style, the position has no visible effect, but showing and hiding still work; the layout should be checked for that, and for whether hiding the bar with GONE shifts the page. The generated view binding works against MemberRightsFragment and its bound fields, so I keep the names and visibility of both views.

A test should feed a controlled sequence of progress values. It should pin down that an early 100 keeps the bar visible, that a lower value is shown as is, that 100 after a lower value hides it, and that a constant 100 hides it on the tenth reading and not the ninth. It should also check that no reading happens after onDestroyView, and that a second view from the same fragment starts visible at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the member rights page in a WebView and sends one analytics event each time the view is
  * created. The user module and meeting config come from arguments "param1" and "param2", so
- * instances must come from getInstance. The WebView is released in onDestroyView.
+ * instances must come from getInstance. The progress bar follows the page load and is hidden when
+ * the load ends. The progress readings stop and the WebView is released in onDestroyView.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
 
@@ -31,6 +32,13 @@
 
 public class MemberRightsFragment extends MemberBaseFragment {
 
+    /** The WebView.getProgress() value of a page that has finished loading. */
+    private static final int PROGRESS_DONE = 100;
+    /** Time between two readings of the load progress, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /** Readings after which a load that was never seen under way counts as finished. */
+    private static final int MAX_START_READINGS = 10;
+
     private ChallengeModule mUserInfoBean;
 
     /**
@@ -43,6 +51,18 @@
     WebView mWebView;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
+    /** Whether the current load has been seen under way, that is below PROGRESS_DONE. */
+    private boolean loadSeen;
+    /** Readings of PROGRESS_DONE taken before the load was seen under way. */
+    private int startReadings;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress(mWebView.getProgress())) {
+                progressbar.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static MemberRightsFragment getInstance(ChallengeModule userInfoBean, GetMeetingConfig meetingInfo) {
         MemberRightsFragment memberRightsFragment = new MemberRightsFragment();
@@ -65,6 +85,7 @@
         getMeetingConfig = (GetMeetingConfig) getArguments().getSerializable("param2");
         // The page load starts before the event map is built.
         WebviewUtil.setWebViewAndLoad(mWebView, url, getActivity());
+        startProgress();
         Map<String, Object> sMap = new HashMap<>();
         // getMeetingConfig must be non-null here, because divisionId is read without a check.
         sMap.put("meeting", DataUtil.getMettingName(getMeetingConfig.divisionId));
@@ -75,8 +96,38 @@
         UmengUtil.onEventObject("member_center_badge", sMap);
     }
 
+    /** Shows the empty bar and starts following the load of the current view. */
+    private void startProgress() {
+        loadSeen = false;
+        startReadings = 0;
+        // Otherwise the position of an earlier load would be restored into a re-created view.
+        progressbar.setSaveEnabled(false);
+        progressbar.setMax(PROGRESS_DONE);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.post(progressUpdater);
+    }
+
+    /** Applies one progress reading to the bar and returns whether another reading is needed. */
+    private boolean updateProgress(int progress) {
+        if (progress < PROGRESS_DONE) {
+            loadSeen = true;
+            progressbar.setProgress(progress);
+            return true;
+        }
+        // A WebView can also report 100 before its load gets under way, so the value only counts
+        // once a lower one was seen or the start readings are used up.
+        if (!loadSeen && ++startReadings < MAX_START_READINGS) {
+            return true;
+        }
+        progressbar.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
+        // Stopped first, because the readings need both views.
+        progressbar.removeCallbacks(progressUpdater);
         super.onDestroyView();
         // Called after super.onDestroyView, so the WebView is released each time the view is torn
         // down, not only when the fragment is destroyed.
